On the win screen, the "watch video for more coins" button stops working for good if the first rewarded video request fails, for example because the network is briefly down. The failure dialog appears, but a new request is only ever made after a video has been watched and closed. Every later tap does nothing and shows nothing. The button should recover: a tap when no video is ready should start a fresh request if none is pending and tell the player to wait, and repeated taps should not pile up duplicate requests.

Today `loadRewardedVideoAd` is the only place that requests a rewarded video. It runs once from `onCreate` and again from `onRewardedVideoAdClosed`. Its only guard is `rewardedVideoAd.isLoaded()`. `showRewardedVideo` calls `show()` when a video is loaded, and otherwise does nothing at all. Its own comment says a tap before the video has loaded gives no message.

The failure path is the weak spot. `onRewardedVideoAdFailedToLoad` shows the "Ad failed to load, Try Again Later" dialog and stops there. Nothing requests another video, and `onRewardedVideoAdClosed` cannot help because no video was ever shown. So once the first load fails, every tap on `main_video2` finds `isLoaded()` false and returns silently. The dialog tells the player to try again, but trying again cannot work until they leave and re-enter the screen. For a screen whose purpose is to offer extra coins, this is a real functional bug.

The obvious fix is to let a tap start a new load when no video is ready. On its own that brings a second problem: `isLoaded()` is false for the whole time a request is in flight. Calling `loadRewardedVideoAd` on every tap would then send a new request for each impatient tap, since nothing tells "never loaded" apart from "loading right now." I need a separate flag, `rewardedVideoLoading`, that marks an outstanding request.

The flag becomes true just before `loadAd` is called. It goes back to false in `onRewardedVideoAdLoaded` and in `onRewardedVideoAdFailedToLoad`, which are the two ways a request can end. `loadRewardedVideoAd` now refuses to send a request when a video is already loaded or a request is pending. That also covers the existing calls from `onCreate` and from `onRewardedVideoAdClosed`. When the close handler runs, the flag is already false because `onRewardedVideoAdLoaded` cleared it earlier, so reloading after a watched video behaves exactly as before.

`showRewardedVideo` now has three cases. If a video is loaded, it shows it, as before. If a request is pending, it shows a short toast saying the video is still loading. In the remaining case, which in practice means the last load failed, it starts a new load and shows a toast saying the video is loading. I use a toast rather than `Routines.showDialogBoxNotification` because this is a transient hint, not something to acknowledge. The file already uses short toasts for the banner's status messages. The failure dialog stays as it is. If the retry fails too, the player sees that dialog, which now fits because trying again really does work.

I considered retrying automatically inside `onRewardedVideoAdFailedToLoad`. I rejected that because it would loop requests against a failing network with no backoff, and it would pop up the failure dialog over and over without the player doing anything. Retrying only on a tap keeps each request tied to something the player did.

Here is an example. Suppose the initial load fails. Under the present code, `rewardedVideoLoading` does not exist, the dialog appears, and three later taps each find `isLoaded()` false and do nothing. Under the new code, the failure clears the flag. The first tap sees no video and no pending request, so it calls `loadRewardedVideoAd`, which sets the flag and sends a request, and shows "Loading video, please try again in a moment". The second and third taps before the response see the flag set and only show "Video is still loading, please try again in a moment", with no extra requests. Once `onRewardedVideoAdLoaded` fires, the next tap shows the video. In the normal case, where the first load succeeds before the player taps, nothing changes: the tap shows the video.

Nothing outside the rewarded-video handling is touched. Prize handling, the coin update in `onRewarded`, the banner and the OK and cancel buttons all stay as they are, and the caller's intent extras do not change. The comments on `loadRewardedVideoAd` and `showRewardedVideo` need rewriting, since the second one would otherwise be false. A test should pin down several things. A tap after a simulated load failure issues exactly one new `loadAd` call. Further taps while that request is pending issue none. `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` both clear the pending state, so a later tap or close can request again.

@@ -52,6 +52,8 @@
      */
     InterstitialAd mInterstitialAd;
     private LinearLayout main_video2;
+    // True while a rewarded video request is in flight, so repeated taps do not stack requests.
+    private boolean rewardedVideoLoading = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,26 +143,35 @@
     }
 
     /**
-     * The isLoaded check avoids requesting a new video while one is already waiting to be shown.
+     * The isLoaded check avoids requesting a new video while one is already waiting to be shown,
+     * and the loading flag avoids sending a second request while one is still in flight.
      */
     private void loadRewardedVideoAd() {
-        if (!rewardedVideoAd.isLoaded()) {
+        if (!rewardedVideoAd.isLoaded() && !rewardedVideoLoading) {
+            rewardedVideoLoading = true;
             rewardedVideoAd.loadAd(getString(R.string.double_video),
                     new AdRequest.Builder().build());
         }
     }
 
     /**
-     * A tap before the video has loaded does nothing and gives no message.
+     * A tap before the video has loaded tells the player to wait. When no request is in flight,
+     * for example after a failed load, the tap starts a new one so the button keeps working.
      */
     private void showRewardedVideo() {
         if (rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.show();
+        } else if (rewardedVideoLoading) {
+            Toast.makeText(this, "Video is still loading, please try again in a moment", Toast.LENGTH_SHORT).show();
+        } else {
+            loadRewardedVideoAd();
+            Toast.makeText(this, "Loading video, please try again in a moment", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        rewardedVideoLoading = false;
     }
 
     @Override
@@ -207,6 +218,8 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        // Clearing the flag lets the next tap on main_video2 request a fresh video.
+        rewardedVideoLoading = false;
         Routines.showDialogBoxNotification(this, Routines.INFORMATION, "Ad failed to load, Try Again Later");
     }
 
